The date and the comment on the transaction card are both detail text and should always look the same, but each one sets its own text style. A change to one can easily miss the other. The gap between the label icon and the comment is also a separate element between the two, although the row already controls how its children are arranged. Simplify this so that the detail text style is decided in one place and the row itself describes its spacing. The card must look exactly as it does now, and code that uses the class must not need changes.

StatCardContent emits two pieces of text for a transaction: the formatted date and, when it is not empty, the comment. Both are Text calls that pass only a string and MaterialTheme.typography.bodyMedium. The style is therefore a single decision written twice, and nothing in the code says that the two are meant to match. If someone moves the date to another typography entry, the comment silently keeps the old one.

The second awkward spot is in the comment row. It sets horizontalArrangement to Arrangement.Start and then places a Spacer of 6.dp width between the icon and the text. So the row has an arrangement parameter that says nothing about the gap, and a third child that exists only to create it. Arrangement.spacedBy(6.dp) states the same thing where a reader looks for it, and it leaves the row with only its two real children.

For the text, I add a small private composable, DetailText, which takes a String and applies bodyMedium. The alternative is to read the style into a local val and pass it to both Text calls. That shares the value, but each call still has to remember to use it, and both multi-line calls remain. With the helper, each call site says only what it shows. It stays private because it describes the text of this card and not a general component. Its parameter is a String, which is probably what both formatDate and comment supply, since both already go straight into Text; the compiler will confirm it.

I considered turning the card != null block into an early return as well. That would re-indent the whole body without removing any duplication, so I leave the nesting alone. The Spacer of 6.dp height above the null check also stays. It is a gap that must appear even when there is no transaction, so it cannot be expressed as spacing between the children of the row.

The layout has to come out the same. Take a transaction with the comment "Lunch" in a card that offers the row 300dp. Today the icon takes 16dp, the Spacer takes 6dp, and the text may use up to 278dp. With spacedBy(6.dp), the icon still takes 16dp, the row reserves 6dp after it, and the text is again limited to 278dp. A long comment therefore wraps at the same point. In a right-to-left layout, spacedBy mirrors the order and aligns to the start just as Arrangement.Start does, so the icon and the comment keep their relative places.

For a transaction whose comment is the empty string, the present code emits the date and skips the row, and the condition that decides this does not change. The date goes through DetailText with the same formatDate call, including showTime = true, so its string is identical. For a null transaction neither text is reached, and only the 6dp gap at the top remains, as today.

Two details follow from dropping the Spacer. The import of the width modifier no longer has a use and should go, while Spacer itself is still needed for the top gap. The comment about wrapping mentions the space left after the icon and spacer, which would no longer be accurate, so it should speak of the gap instead. The invoke operator is called from Java with a ColumnScope, a Composer and an Integer for the changed flags. Its signature therefore has to stay exactly as it is, and a private composable beside it does not affect that.

A useful test would render the content three times: with a null transaction, with an empty comment and with a filled one. It should check that no text, only the date, and both texts appear respectively. For the filled case it should also pin the distance between the right edge of the icon and the left edge of the comment at 6dp in a left-to-right layout, since that is the one measurement now produced in a different way. A screenshot comparison with a comment long enough to wrap would cover the text style and the line breaks together.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,15 +35,12 @@
         Spacer(Modifier.height(6.dp))
         if (card != null) {
             // The date is formatted with its time part included.
-            Text(
-                text      = DateUtils.formatDate(card.date, showTime = true),
-                style     = MaterialTheme.typography.bodyMedium
-            )
+            DetailText(DateUtils.formatDate(card.date, showTime = true))
             // The label row is only shown when the entry has a label
             if (card.comment.isNotEmpty()) {
                 Row(
                     modifier              = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment     = Alignment.Top
                 ) {
                     // The icon is decorative and has no content description. Its 2dp top padding
@@ -54,14 +50,22 @@
                         contentDescription = null,
                         modifier           = Modifier.padding(top = 2.dp).size(16.dp)
                     )
-                    Spacer(Modifier.width(6.dp))
-                    // A long comment wraps within the space left after the icon and spacer.
-                    Text(
-                        text              = card.comment,
-                        style             = MaterialTheme.typography.bodyMedium,
-                    )
+                    // A long comment wraps within the space left after the icon and the gap.
+                    DetailText(card.comment)
                 }
             }
         }
     }
+
+    /**
+     * One piece of detail text. The date and the comment both go through here, so that they
+     * always share the same style.
+     */
+    @Composable
+    private fun DetailText(text: String) {
+        Text(
+            text  = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
